When a page of chat messages arrives with hasLoadEnd false, the handler runs a follow-up query from the page's last message, but whoever asked for the page never hears how that query went. New messages go into the chat and the message cache without any signal, and a failed follow-up leaves no trace because its error and flags are ignored. Callers should be able to opt in to receiving the follow-up's list, flags and error, after the chat and cache have been refreshed. Callers who do not opt in must see no change.

The class handles one page of messages and, when hasLoadEnd is false and the page is not empty, calls queryAfterMessages with the messageId and parentMessageId of the page's last message. The lambda given to that query does two things with a non-empty result: it updates the chat through updateChatWithMessage if findChatById finds one, and it puts the list into ZIMChatMessageCacheHelper. After that the result is dropped. The header comment says so outright: the follow-up result is never passed to the caller.

That leaves two gaps for a screen showing the chat. If the follow-up brings newer messages, the cache holds them, but the screen has no moment at which to read them. If the follow-up fails, the exception reaches the lambda as its parameter e and nothing looks at it, so the caller cannot tell a failed follow-up from one that found nothing. The two flags of the follow-up are ignored in the same way, although a caller that pages further probably needs them.

I could call the existing callback a second time with the follow-up result, since the function type is the same. I reject that because current callers expect the original page from it, and a second call would probably append messages twice or end a loading state twice. Merging the follow-up into the original page would delay the page until the second query returns and break the promise that page, flags and error arrive unchanged. A separate optional function, followUpCallback, as the last constructor parameter with a default of null avoids both problems. Constructor calls with three arguments still compile, and @JvmOverloads keeps the three-argument form available should Java code in the module construct this class.

Inside the lambda the parameters currently shadow the outer list, hasLoadEnd, isEnd and e, and a comment has to warn about it. That was tolerable while only the list was used, but now all four values are forwarded and a mix-up with the page's values would be easy to miss. I give them their own names, followUpList, followUpHasLoadEnd, followUpIsEnd and followUpError, and the warning is no longer needed. The new call sits after the refresh block and outside its emptiness check, so it also runs for a null or empty list, which is exactly the case that carries an error.

Take a page ending in message m20 with hasLoadEnd false, whose follow-up returns m21 and m22 with both flags true and a null error. Today the chat is updated from m22 if it is found, the cache receives both messages, and nobody is told. With the new code the same refresh happens first, and then followUpCallback receives m21 and m22, true, true and null. If the follow-up instead returns a null list, false, false and a ZIMApiException, today's lambda does nothing at all, whereas the new one skips the refresh and hands over those four values, exception included.

No follow-up query starts when hasLoadEnd is true or when the page is null or empty, and in those cases followUpCallback stays silent. A caller can work this out from the page it receives, so I document it instead of inventing an artificial result. The order of the two callbacks is less certain: the follow-up is probably asynchronous, but whether queryAfterMessages can answer immediately still has to be checked, so the doc comment promises no order between them. The header comment also has to change, because its statement that the follow-up result never reaches the caller becomes false.

A test should pin down that the follow-up values, not those of the page, reach followUpCallback, ideally with flags that differ between the two. It should also check that the cache is already filled when the call arrives, that a null list with an exception is still delivered, that an empty page triggers no call, and that leaving the argument out still refreshes the chat and the cache.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of chat messages. When hasLoadEnd is false, it clears the stored messages of that
  * chat for the logged-in user and starts a follow-up query from the page's last message. The
- * follow-up result refreshes the chat and the chat's message cache, but it is never passed to the
- * caller. The caller always receives the original page, flags and error unchanged.
+ * follow-up result refreshes the chat and the chat's message cache, and is then passed to
+ * followUpCallback if one was given. The main callback always receives the original page, flags
+ * and error unchanged.
  */
 package com.brivitro.framework.zim.sdk.manager
 
@@ -14,14 +15,22 @@
 
 /**
  * queryAfterMessageListWithChatId 的结果回调
+ *
+ * @param callback receives the original page with its flags and error
+ * @param followUpCallback receives the list, flags and error of the follow-up query, after the chat
+ * and the message cache have been refreshed. It is not called when no follow-up query is started,
+ * that is, when hasLoadEnd is true or the page is null or empty. Its order relative to callback is
+ * not guaranteed.
  */
-internal class QueryAfterMessageListCallback(
+internal class QueryAfterMessageListCallback @JvmOverloads constructor(
     
     private val chatId: String,
     
     private val callback: ((List<MessageInfoEntry>?, Boolean, Boolean, ZIMApiException?) -> Unit)?,
     
-    private val chatType: Int
+    private val chatType: Int,
+    
+    private val followUpCallback: ((List<MessageInfoEntry>?, Boolean, Boolean, ZIMApiException?) -> Unit)? = null
 ) : (List<MessageInfoEntry>?, Boolean, Boolean, ZIMApiException?) -> Unit {
     
     fun onAfterMessageListLoaded(list: List<MessageInfoEntry>?, hasLoadEnd: Boolean, isEnd: Boolean, e: ZIMApiException?) {
@@ -40,17 +49,21 @@
             if (list != null && list.isNotEmpty()) {
                 // 获取列表中最后一条消息记录
                 val msg = list.last()
-                // The lambda's parameters shadow the outer list, hasLoadEnd, isEnd and e. Inside
-                // it they refer to the follow-up result, whose flags and error are ignored.
-                ZIMSDK.messageManager().queryAfterMessages(chatId, chatType, msg.messageId, msg.parentMessageId) {list: List<MessageInfoEntry>?, hasLoadEnd: Boolean, isEnd: Boolean, e: ZIMApiException? ->
-                    if (list != null && list.isNotEmpty()) {
+                ZIMSDK.messageManager().queryAfterMessages(chatId, chatType, msg.messageId, msg.parentMessageId) {
+                    followUpList: List<MessageInfoEntry>?,
+                    followUpHasLoadEnd: Boolean,
+                    followUpIsEnd: Boolean,
+                    followUpError: ZIMApiException? ->
+                    if (followUpList != null && followUpList.isNotEmpty()) {
                         // The chat is refreshed from the last message of the follow-up list only
                         // if findChatById finds it. The cache is filled either way.
                         if (ZIMSDK.chatManager().findChatById(chatId) != null){
-                            ZIMSDK.chatManager().updateChatWithMessage(list.last())
+                            ZIMSDK.chatManager().updateChatWithMessage(followUpList.last())
                         }
-                        ZIMChatMessageCacheHelper.putMessageInfos(chatId, list)
+                        ZIMChatMessageCacheHelper.putMessageInfos(chatId, followUpList)
                     }
+                    // Also called for a null or empty list, so that a failed follow-up is reported.
+                    followUpCallback?.invoke(followUpList, followUpHasLoadEnd, followUpIsEnd, followUpError)
                 }
             }
         }
